Users can only see their badge dialog at the moment the badge changes; once it has been shown there is no way to bring it up again, for example from a menu. The app needs a way to show the current badge on demand without disturbing detection of later badge changes.

Today the only path to the badge dialog that any caller uses runs through checkForNewBadges. It reads the stored lastKnownBadgeId, stores the user's current badge id, and calls showBadge only when the two differ. After the first showing, every later call sees equal ids and shows nothing. A caller that wants to show the badge again has two poor choices. It can call resetVisibility and then checkForNewBadges, which works but writes sNoBadgeId into preferences as a side effect. Or it can call showBadge directly, which means repeating the user lookup and the badgeEnabled and null checks itself.

I want a public entry point that applies the same eligibility rule as checkForNewBadges: a signed-in user, badgeEnabled() true, and a non-null badge. It then calls showBadge unconditionally and never touches lastKnownBadgeId. I return a boolean so that a menu or button handler can tell whether anything was shown, for instance to hide the option or show a message when the user has no badge. I am not routing this through resetVisibility, because that would make the on-demand dialog change what the automatic check does next. Keeping the preference untouched keeps the two paths independent.

Consider an example with stored id 5 and current badge 5. Under the present code, checkForNewBadges shows nothing, and the badge cannot be shown through it without altering stored state. With the new method, the dialog opens, the method returns true, and the stored id stays 5. So the next checkForNewBadges still sees 5 and 5 and stays quiet. If the stored id is 3 and the badge is 5, calling the new method shows badge 5 and leaves 3 stored. The next automatic check then still treats 5 as new and shows it once more, which is consistent with the method never writing preferences. A user who is null, has badges disabled, or has no badge gets false and no dialog.

The header comment describes every public operation, so it needs a sentence about the new one. Existing callers of checkForNewBadges and resetVisibility are unaffected. A test should pin down three things: the method returns false without showing anything for an ineligible user, it returns true for an eligible one, and lastKnownBadgeId is unchanged either way.

@@ -3,7 +3,8 @@
  * badge id with the id last stored in preferences, stores the new id, and calls showBadge only
  * when the two differ. resetVisibility stores sNoBadgeId, so the next check treats the current
  * badge as new. showBadge opens the dialog at once and swaps the progress bar for the image when
- * the download succeeds.
+ * the download succeeds. showCurrentBadge shows the current badge on request and leaves the
+ * stored id alone, so a later check still decides on its own whether the badge is new.
  */
 package nl.evvevex.psw.services;
 
@@ -65,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Shows the badge of the signed-in user on request, whether or not it changed. The stored badge
+	 * id is left as it is.
+	 * 
+	 * @return false when there is no user, badges are disabled or the user has no badge.
+	 */
+	public boolean showCurrentBadge(Context context) {
+		final User user = mAuthenticationService.getUser();
+		if (user == null || !user.badgeEnabled() || user.badge == null) {
+			return false;
+		}
+		showBadge(context, user.badge);
+		return true;
+	}
+
 	public void showBadge(Context context, Badge badge) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_badge_gained, null);
 		final ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
